The data model tests only walk the happy path. The Parcel check uses a single fully filled booking. The preferences check reads everything back through the same AppPreferences object that wrote it. The request check sends a single service line with every field set.

So nothing confirms that:
- a booking with nothing picked yet survives the trip between screens;
- services that are equal but separate stay separate;
- the session really lives in the two preference files;
- several booking lines keep their order and an unset date stays out of the JSON.

These cases need coverage before the booking flow changes.

The file has three tests. The first builds a CreateBooking holding a service, a package and the same service again, plus an address. It writes it into a Parcel through Parcels.wrap, rewinds, reads it back and checks the copy, including that positions 0 and 2 are one object. The second builds AppPreferences over a session file and a settings file, logs a user in, changes the city and the first-time flag, clears, and checks what survives. The third serializes a CreateBookingRequest with plain Gson and checks the field names.

Each of these pins one shape of input, and that shape is always the full one. The booking screens hand a booking on at every step, and at the early steps it probably has no services or address yet. The only parcel case has both. A regression in how an empty list or a missing address travels would pass unnoticed.

The identity check has a similar gap. The existing comment explains that Parceler writes a repeated instance once and reads it back as one object. Nothing checks the opposite side of that rule: two ProviderSubTag objects with identical id, title and price, built separately, must come back as two objects. If they were merged on content, renaming one service in a later step would rename the other.

If that happened, a booking with two identical haircuts picked apart would behave like the shared-instance case. I want both halves of the rule pinned next to each other.

The preferences test has a subtler weakness. Every read after clearPreferences goes through the same object that did the writing. The comment on the last assertion says the country "lives in the settings file and survives". The test cannot tell that apart from a value held in a field of that object. The session file and settings file are both at hand in the test as session and settings, so a second AppPreferences built over them is the honest check.

That second object is built the same way as the first, with new ResourceProvider(app). It should agree with the first one twice:
- Before clearing, it should report isLoggedIn true, return "Bearer t0k" from getToken and have city 77.
- After clearing, it should report logged out, a null token, isFirstTime false and still city 77.

Checking settings.getAll() is not empty after clearing ties "kept" to the file itself, not just to the getters. I deliberately do not assert that the session file is empty after clearing. clearPreferences may remove specific keys rather than wipe the file, and the test name only promises the session is dropped, which isLoggedIn and getToken already show.

The request test sends one BookingService(7, 2). Order therefore never matters, and Date is always set. The existing comment says Gson leaves null fields out, but that is only checked on PackageIds, a list that was never touched.

A second request with lines BookingService(8, 3) then BookingService(7, 2) should serialize as an array of size 2. Index 0 should carry ServiceId 8 and OfferSettingsId 3, and index 1 should carry 7 and 2. With no setDate call, json.has("Date") should be false. I set AccountSetupId to 4 and still check it, so the object is clearly a different request from the first test's. PackageIds stays absent there too.

For the parcel side I could copy the obtain, writeParcelable, setDataPosition and readParcelable block into each new test. It is only a few lines, but it carries three explanatory comments and should be written once.

I prefer one private helper, parcelRoundTrip, that performs exactly the same sequence and returns the unwrapped copy. The first test then calls it in place of its inline block, and its assertions stay untouched.

The helper also recycles the Parcel in a finally block. The current test obtains a Parcel and never returns it. Recycling after unwrap is safe, because Parcels.unwrap hands back plain model objects that no longer refer to the parcel. The comments about position 0 and the class loader move into the helper with the code they explain.

For the empty booking I set the sub tags to an explicitly empty list and the address to null. I do not rely on whatever defaults a fresh CreateBooking happens to have, because I do not know whether it initializes those fields.

Example: provider 3, date "2027-01-15", no services, null address. The expected copy has provider 3, a formatted date of "15 Jan 2027", a sub tag list of size 0 rather than null, and a null address. The date checks formatting on a second date. "15" has two digits, so the expectation holds whether the pattern pads the day or not, and the month abbreviation follows the same convention that already yields "Dec" for "2026-12-20".

For the separate-instances case, both services have id 7, title "Haircut" and price 150. Under the current lines only the shared-instance path is checked, so a content-based merge would go unseen. The new case first asserts that get(0) and get(1) of the copy are different objects. It then renames get(0) to "Beard trim" and expects get(1) still to read "Haircut" with price 150.

I write the identity assertion as assertTrue with !=, mirroring the existing == check. That keeps the style consistent and needs no new static import. This case sets no address, and nothing in it reads one.

The header comment now says "One test round-trips" and "The last serializes". Both become false with three parcel tests and two request tests, so the header has to describe the new set. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, just reached through the helper.

@@ -1,9 +1,11 @@
 /*
- * Unit checks on the data models, run against a plain Application rather than the app's own. One
- * test round-trips a CreateBooking through a Parcel the same way the booking screens hand it on.
- * Another builds AppPreferences over two real SharedPreferences files and checks what
- * clearPreferences keeps. The last serializes a CreateBookingRequest with Gson and checks the JSON
- * field names the endpoint expects.
+ * Unit checks on the data models, run against a plain Application rather than the app's own. Three
+ * tests round-trip a CreateBooking through a Parcel the same way the booking screens hand it on:
+ * a full booking, one with nothing picked yet, and shared versus separate services. Another builds
+ * AppPreferences over two real SharedPreferences files and checks what clearPreferences keeps,
+ * also through a second AppPreferences over the same files. The last two serialize a
+ * CreateBookingRequest with Gson and check the JSON field names and line order the endpoint
+ * expects.
  */
 package com.evrivo.glamera.data;
 
@@ -66,17 +68,7 @@
         booking.setSubTags(Arrays.asList(service, pack, service));
         booking.setUserAddress(new UserAddress(4, "Nile St."));
 
-        Parcel parcel = Parcel.obtain();
-        // Parcels.wrap turns the model into a Parcelable, and writeParcelable stores its class
-        // name so it can be read back.
-        parcel.writeParcelable(Parcels.wrap(booking), 0);
-        // The read has to start from position 0, because writing left the position at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        // The class loader that loaded CreateBooking must be able to find the Parcelable wrapper
-        // class.
-        Parcelable read = parcel.readParcelable(CreateBooking.class.getClassLoader());
-        CreateBooking copy = Parcels.unwrap(read);
+        CreateBooking copy = parcelRoundTrip(booking);
 
         assertEquals(3, copy.getProviderID());
         // getFormattedDate turns "2026-12-20" into "20 Dec 2026".
@@ -90,6 +82,70 @@
         // positions point to the same copy.
         assertTrue("one instance twice stays one instance", copy.getSubTags().get(0) == copy.getSubTags().get(2));
         assertEquals("Nile St.", copy.getUserAddress().getLocation());
+    }
+
+    @Test
+    public void bookingWithNothingPickedYetSurvivesParcel() {
+        // A booking can be handed on before any service or address has been picked.
+        CreateBooking booking = new CreateBooking();
+        booking.setProviderID(3);
+        booking.setBookingDate("2027-01-15");
+        booking.setSubTags(Collections.<ProviderSubTag>emptyList());
+        booking.setUserAddress(null);
+
+        CreateBooking copy = parcelRoundTrip(booking);
+
+        assertEquals(3, copy.getProviderID());
+        assertEquals("15 Jan 2027", copy.getFormattedDate());
+        // An empty list comes back empty rather than null, so the next step can still call size.
+        assertEquals(0, copy.getSubTags().size());
+        assertNull(copy.getUserAddress());
+    }
+
+    @Test
+    public void equalButSeparateServicesStaySeparateAfterParcel() {
+        // Two services with the same content but built apart; unlike the repeated instance in the
+        // first test, they must come back as two objects.
+        ProviderSubTag first = new ProviderSubTag();
+        first.setId(7);
+        first.setTitle("Haircut");
+        first.setPrice(150);
+        ProviderSubTag second = new ProviderSubTag();
+        second.setId(7);
+        second.setTitle("Haircut");
+        second.setPrice(150);
+        CreateBooking booking = new CreateBooking();
+        booking.setProviderID(3);
+        booking.setBookingDate("2026-12-20");
+        booking.setSubTags(Arrays.asList(first, second));
+
+        CreateBooking copy = parcelRoundTrip(booking);
+
+        assertEquals(2, copy.getSubTags().size());
+        assertTrue("equal content is not one instance", copy.getSubTags().get(0) != copy.getSubTags().get(1));
+        // Changing one copy leaves the other as it was.
+        copy.getSubTags().get(0).setTitle("Beard trim");
+        assertEquals("Haircut", copy.getSubTags().get(1).getTitle());
+        assertEquals(150, copy.getSubTags().get(1).getPrice(), 0);
+    }
+
+    /** Writes the booking into a Parcel, reads it back from the start and returns the copy. */
+    private static CreateBooking parcelRoundTrip(CreateBooking booking) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Parcels.wrap turns the model into a Parcelable, and writeParcelable stores its class
+            // name so it can be read back.
+            parcel.writeParcelable(Parcels.wrap(booking), 0);
+            // The read has to start from position 0, because writing left the position at the end
+            // of the data.
+            parcel.setDataPosition(0);
+            // The class loader that loaded CreateBooking must be able to find the Parcelable
+            // wrapper class.
+            Parcelable read = parcel.readParcelable(CreateBooking.class.getClassLoader());
+            return Parcels.unwrap(read);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -113,6 +169,12 @@
         assertTrue(preferences.isLoggedIn());
         // getToken puts the "Bearer " scheme in front of the stored token.
         assertEquals("Bearer t0k", preferences.getToken());
+        // A second AppPreferences over the same two files sees the same session, so the state
+        // lives in the files and not in the first object.
+        AppPreferences reopened = new AppPreferences(session, settings, new ResourceProvider(app));
+        assertTrue(reopened.isLoggedIn());
+        assertEquals("Bearer t0k", reopened.getToken());
+        assertEquals(77, reopened.getCountryInfo().getCityID());
 
         preferences.clearPreferences();
 
@@ -126,6 +188,14 @@
         // the settings file and survives.
         assertEquals(77, preferences.getCountryInfo().getCityID());
         assertEquals("+20", preferences.getCountryInfo().getCountryCode());
+        // A fresh AppPreferences over the same files after clearing agrees: no session, and the
+        // settings kept.
+        AppPreferences afterClear = new AppPreferences(session, settings, new ResourceProvider(app));
+        assertFalse(afterClear.isLoggedIn());
+        assertNull(afterClear.getToken());
+        assertFalse(afterClear.isFirstTime());
+        assertEquals(77, afterClear.getCountryInfo().getCityID());
+        assertFalse("the settings file still holds entries", settings.getAll().isEmpty());
     }
 
     @Test
@@ -151,4 +221,29 @@
         // all.
         assertFalse("unset lists are left out", json.has("PackageIds"));
     }
+
+    @Test
+    public void bookingRequestKeepsServiceOrderAndLeavesOutUnsetDate() {
+        CreateBookingRequest request = new CreateBookingRequest();
+        request.setAccountSetupId(4);
+        // Two lines in the order they were picked; the endpoint reads them as given.
+        request.setBookingServices(Arrays.asList(
+                new CreateBookingRequest.BookingService(8, 3),
+                new CreateBookingRequest.BookingService(7, 2)));
+        request.setTransactionsPayments(Collections.singletonList(new CreateBookingRequest.TransactionPayment(150, 1)));
+
+        JsonObject json = new Gson().toJsonTree(request).getAsJsonObject();
+
+        assertEquals(4, json.get("AccountSetupId").getAsInt());
+        assertEquals(2, json.getAsJsonArray("BookingServices").size());
+        JsonObject firstLine = json.getAsJsonArray("BookingServices").get(0).getAsJsonObject();
+        JsonObject secondLine = json.getAsJsonArray("BookingServices").get(1).getAsJsonObject();
+        assertEquals(8, firstLine.get("ServiceId").getAsInt());
+        assertEquals(3, firstLine.get("OfferSettingsId").getAsInt());
+        assertEquals(7, secondLine.get("ServiceId").getAsInt());
+        assertEquals(2, secondLine.get("OfferSettingsId").getAsInt());
+        // No date was set, so Gson leaves the field out the same way as the unset lists.
+        assertFalse("unset date is left out", json.has("Date"));
+        assertFalse("unset lists are left out", json.has("PackageIds"));
+    }
 }
